When the extension configuration carries several typed entries, one malformed entry can undo the others. A single unreadable field, such as an agenda element without a file name or an invite entry missing its list, stops handling of every entry that has not been applied yet. A broken agenda entry can also leave half of its rows in the agenda. Each entry should succeed or fail on its own. An entry that cannot be read should be logged and skipped while the rest still take effect, and an agenda entry should add all of its rows or none.

Today handleExtMessage puts one try block around both the call to ShmvUtil.parseConfInfo and the whole loop over the parsed entries. A comment above that try already says so: a JSONException on one entry skips every entry not yet handled. The catch only logs through AppLogger with the "CONF_EXT_MSG" tag. A room whose configuration holds an invite list, a screen-capture setting and an agenda can therefore lose the invite list and the uploader because of one missing key in the agenda. Which entries are lost also depends on the order the map returns them in, and I cannot control that from here.

Several cases in the switch can throw. json.getString("inviteUsers") throws when the key is absent. parseAgenda throws on a non-object element or a missing "fileName". The workbook, homework and screen-capture cases probably throw JSONException from their parsers or constructors too, since they sit inside the same try. None of these failures says anything about the other entries, which are independent settings keyed by type. Letting one of them cancel the rest is a side effect of where the try was placed, not a rule about the data.

The second weakness is inside parseAgenda. It appends each row to agendaItems as soon as it builds it, header included. If the third element of an agenda array lacks "fileName", the header and the first two rows are already stored when getString throws. The agenda then shows a truncated document list with no sign that anything is missing. Because agendaItems persists across calls and getDocument and hasNoDocument read it through a cursor, that partial state stays visible for the rest of the session.

For the dispatch I keep the switch where it is and move the boundary of failure. Parsing the configuration string into entries stays guarded on its own. If parseConfInfo fails, nothing can be applied, so it logs with the same tag and returns, which matches what the whole method does today. Each pass of the loop then gets its own try around the switch, and its catch logs with the same tag and moves on to the next entry. The loop variable is already called e, so the inner catch parameter needs a different name.

I considered moving the switch into a separate private method that throws JSONException, with the loop catching around that call. It reads a little cleaner, but keeping the switch in place means the case bodies and their indentation stay as they are. With the for loop at the outer level and the try directly inside it, the switch sits at the same depth it does now. Only the head and tail of the loop change shape.

One point has to hold for the separate guard around parseConfInfo to compile: that call must be able to throw JSONException. It sits in a try that catches JSONException today, it turns a string into JSONObject values, and it is named as a parser, so it probably declares that exception. This still has to be checked when building. If it turned out not to, the guard would need to go, because Java rejects a catch for a checked exception the body cannot throw.

For the agenda, the fix is to collect first and store at the end. parseAgenda builds its rows into a local LinkedList and calls agendaItems.addAll with that list only after every element has been read. If any element throws, the local list is discarded and agendaItems is exactly what it was before the entry. Combined with the per-entry catch, a broken agenda entry now contributes no rows and no header, and the other entries are still applied.

The header rule needs care with the local list. The documented rule is that a header with value 3 and an empty name goes in only when the list is still empty at a named entry. "The list" means the combined agenda, including rows stored by earlier calls. Checking only the local list would add a second header on a later call. Checking only agendaItems would add a header for every named title in the first call, because agendaItems stays empty until the end. The condition becomes agendaItems.size() == 0 && parsedItems.size() == 0, and the header is added to the local list. The javadoc examples then still hold: titles a, *, b give header(3), a(1), *(0), b(1), and *, a give *(0), a(1) with no header.

I rejected rolling back by remembering agendaItems.size() before parsing and trimming on failure. That needs its own try inside parseAgenda and rethrowing. It also briefly exposes the partial rows to anything reading agendaItems, which is a public field. The collect-then-store approach keeps the method free of error handling, lets the exception reach the per-entry catch, and leaves no moment where the field holds partial data.

Take a first example in which the map yields an EXT_DOC_DOWNLOAD entry whose agenda is a named element "a" followed by an element with no "fileName", and then an EXT_INVITE_USER entry with inviteUsers "x". Today the header and "a" are appended and then getString throws. The shared catch logs and the invite entry is never reached. agendaItems ends as header(3), a(1), and inviteUsers keeps its earlier value. With the new code the agenda entry throws before addAll, so agendaItems stays empty, the failure is logged, and the loop goes on to set inviteUsers to "x".

A second example is the reverse order: an EXT_INVITE_USER entry with no "inviteUsers" key first, then an EXT_DOC_DOWNLOAD entry with titles "*" and "b". Today the first getString throws and the agenda is never built, so hasNoDocument is true straight away. With per-entry handling the invite failure is logged and inviteUsers is left untouched. The agenda then holds *(0), b(1) and no header, because "*" was already in the local list when "b" arrived.

Several things stay the same. The early returns for an empty confInfoEx or an empty web URL are unchanged. Unknown keys still fall through the switch and are ignored. Each case body still does the same work. The JWT cases still call postJwtVerify, which catches its own token and encoding failures, so they never reach the new catch. The cursor methods are untouched. One visible difference is intended: where a failed entry used to stop later ones, those later entries now take effect. A failed agenda entry no longer leaves rows behind.

The comments that describe the old behaviour have to change with it. The comment above the try has to go, because it now describes the opposite of what the code does. The class comment, the agendaItems field comment and the javadocs of parseAgenda and handleExtMessage each gain a sentence about per-entry handling or all-or-nothing agenda rows. The header condition gets a short comment explaining why it looks at both lists.

Tests should pin down four things. The first is the failure cases shown in the examples: a malformed agenda entry alongside a valid invite entry leaves agendaItems empty and still sets inviteUsers. The second is that the header appears exactly once across two separate handleExtMessage calls that each bring named titles. The third is that titles starting with "*" still get no header. The fourth is that a configuration string parseConfInfo rejects changes nothing at all.

@@ -2,9 +2,11 @@
  * Reads the extension configuration carried by the web parameters and applies each typed entry to
  * the conference room. Token entries are sent for server verification, whose reply either sets the
  * invite list or shows an error dialog that exits the app. Other entries set the invite list,
- * install a screen-capture uploader, build the agenda, or store workbook and homework data. Agenda
- * rows build up in agendaItems across calls and are read one by one through getDocument and
- * hasNoDocument, with resetAgendaIndex rewinding the cursor.
+ * install a screen-capture uploader, build the agenda, or store workbook and homework data. Each
+ * entry is applied on its own, so one that cannot be read is logged and skipped while the rest
+ * still take effect, and an agenda entry either adds all of its rows or none. Agenda rows build up
+ * in agendaItems across calls and are read one by one through getDocument and hasNoDocument, with
+ * resetAgendaIndex rewinding the cursor.
  */
 package com.valbetro.mvm.manager;
 
@@ -43,7 +45,8 @@
 
     /**
      * Agenda rows in arrival order: value 0 marks a "*" entry, 1 a named document, and 3 the
-     * header row with an empty name placed before the first named document.
+     * header row with an empty name placed before the first named document. An agenda entry that
+     * cannot be read contributes no rows.
      */
     public LinkedList<NamedValue> agendaItems = new LinkedList<NamedValue>();
     /**
@@ -63,11 +66,14 @@
     /**
      * Appends one row per element of the "agenda" array and does nothing when the key is absent. A
      * header is added only when the list is still empty at a named entry, so titles ["a","*","b"]
-     * give header(3), a(1), *(0), b(1), while ["*","a"] give *(0), a(1) with no header.
+     * give header(3), a(1), *(0), b(1), while ["*","a"] give *(0), a(1) with no header. Rows are
+     * collected first and appended together, so an element that cannot be read leaves agendaItems
+     * exactly as it was.
      */
     private void parseAgenda(JSONObject json) throws JSONException {
         if (json.has("agenda")) {
             JSONArray jsonArray = json.getJSONArray("agenda");
+            LinkedList<NamedValue> parsedItems = new LinkedList<NamedValue>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject agendaItem = jsonArray.getJSONObject(i);
 
@@ -86,11 +92,13 @@
                     item.value = 0;
                 }
                 else {
-                    if(agendaItems.size() == 0){
+                    // "Still empty" covers rows stored by earlier calls as well as rows collected
+                    // so far in this one.
+                    if(agendaItems.size() == 0 && parsedItems.size() == 0){
                         NamedValue header = new NamedValue();
                         header.name = "";
                         header.value = 3;
-                        agendaItems.add(header);
+                        parsedItems.add(header);
                     }
 
                     item.name = agendaTitle;
@@ -98,8 +106,12 @@
                 }
 
                 
-                agendaItems.add(item);
-            }
+                parsedItems.add(item);
+            }
+
+            // Rows are stored only once every element has been read, so an unreadable element
+            // leaves agendaItems and the header rule exactly as they were before this entry.
+            agendaItems.addAll(parsedItems);
         }
     }
 
@@ -181,7 +193,8 @@
 
     /**
      * Does nothing unless both the extension info and the web URL are non-empty; keys not matched
-     * in the switch are ignored.
+     * in the switch are ignored. Each entry is applied on its own, so an entry that cannot be read
+     * is logged and skipped while the entries after it are still applied.
      */
     public void handleExtMessage(WebParam webParam) {
         if (StringUtils.isEmpty(webParam.getConfInfoEx())) {
@@ -192,15 +205,22 @@
             return;
         }
 
-        // The try wraps the whole loop, so a JSONException on one entry skips every entry not yet
-        // handled.
+        // Only a failure to split the extension info into entries stops the whole message.
+        Map<String, JSONObject> dataMap;
         try {
-            Map<String, JSONObject> dataMap = ShmvUtil.parseConfInfo(webParam.getConfInfoEx());
-
-            for (Map.Entry<String, JSONObject> e : dataMap.entrySet()) {
-                String extMessageType = e.getKey();
-                JSONObject json = e.getValue();
-
+            dataMap = ShmvUtil.parseConfInfo(webParam.getConfInfoEx());
+        } catch (JSONException e) {
+            AppLogger.logErrorWithException("CONF_EXT_MSG", e);
+            return;
+        }
+
+        // Each entry gets its own try, so a JSONException on one entry is logged and skips only
+        // that entry; the entries after it are still applied.
+        for (Map.Entry<String, JSONObject> e : dataMap.entrySet()) {
+            String extMessageType = e.getKey();
+            JSONObject json = e.getValue();
+
+            try {
                 switch (extMessageType) {
                     case "EXT_JWT":
                     case "EXT_JWT_RECV":
@@ -227,9 +247,9 @@
                         homeworkNote = ShmvUtil.parseJsonObjectData(json, HomeworkNoteInfo.class);
                         break;
                 }
-            }
-        } catch (JSONException e) {
-            AppLogger.logErrorWithException("CONF_EXT_MSG", e);
+            } catch (JSONException ex) {
+                AppLogger.logErrorWithException("CONF_EXT_MSG", ex);
+            }
         }
     }
 
